A flow chart today offers only its raw maps. Code that wants the steps in the order the flow runs, or the steps that lead into a given step, must walk the adjacency map itself and cope with branches that rejoin, loops and steps without followers. Let the chart answer three questions directly: which steps follow a step, which precede it, and what the order is from the start node. Missing information should give an empty list, loops must end, and steps the start cannot reach are left out. Existing accessors and the serialized form stay as they are.

The chart holds its graph as nodeIdToNextIdMap, a map from a node ID to the list of IDs that follow it, and holds the details in nodeInfoMap. Both are created with Maps.newHashMapWithExpectedSize, so they are plain hash maps and their key order follows hashing, not the flow. The only entry into the sequence is startNodeId. Anyone who wants to show or process the steps in order has to combine that ID with the adjacency map by hand.

The need shows in how the chart is used elsewhere in the program: a test looks up single nodes by ID and has to sort the key set of nodeInfoMap before it can compare it with the expected IDs. Sorting works there because the IDs happen to rise along the flow, which real IDs probably do not guarantee. The start node and the adjacency lists are enough to derive a real order, so the chart is the right place to do it once.

Take a chart with start 101, where 101 leads to 104 and 102, 102 leads to 103, and 103 leads to 104. Under the present lines a caller asking nodeIdToNextIdMap for 101 gets [104, 102], and asking for 104 gives null if the final node has no entry. With the new methods, listNextNodeIds("104") gives an empty list, listPreviousNodeIds("104") gives [101, 103], and listNodeIdsInOrder() gives [101, 102, 103, 104].

That example also decides the algorithm. A breadth-first walk is the first thing the adjacency map suggests, but it would yield 101, 104, 102, 103, putting the joining step ahead of two steps that come before it. I want a node to appear only after every step leading into it, so I go depth first, record each node once its followers are done, and reverse the result at the end. For a chart without loops that is always a valid running order.

Plain reversal would flip sibling branches, though. If 101 leads to [102, 103] and both lead to 104, walking the followers from first to last and then reversing gives 101, 103, 102, 104. So collectNodeIds goes through the followers from last to first, and the result becomes 101, 102, 103, 104. Branches keep the order of their list unless a dependency forces something else, which is what a reader of the chart would expect.

Loops need care because nothing in the map type prevents one. The set of visited IDs stops the walk when it meets a node again, so 101 to 102 and 102 back to 101 gives [101, 102] and ends. Inside a loop there is no order that satisfies every link; the link that closes the loop simply has no influence. The walk is recursive, so its depth is bounded by the number of distinct nodes. Configured flows are probably small enough for that, and an explicit stack would make the method harder to read for little gain.

For the previous steps I could scan the entries of the adjacency map, but the answer would then come back in hash order. Going through listNodeIdsInOrder instead makes the result follow the flow and keeps the two answers consistent. The price is that a step the start cannot reach is never reported as a predecessor, and that a chart without a start node reports none. I accept that and say so in the comments, since such a step does not take part in the flow. The lookup costs a walk per call, which is fine at this size.

An unset start node gives an empty order rather than a walk from a null key. A node that appears only in someone's follower list, without a key of its own, is still part of the order, because listNextNodeIds treats a missing entry as no followers. I add a line on that under the sample structure, where nodeId4 is exactly such a node. The order deliberately does not draw on nodeInfoMap: a details entry with no link from the start has no position I could honestly give it.

The names matter more than usual. The class is Serializable with a fixed serialVersionUID, and it is a value object that may also pass through bean or JSON mapping; that last part I have not checked. I therefore add no field and avoid the get prefix, so no new bean property appears and the serialized form keeps its shape. Caching the order in a field would work against this as well, and it would go stale as soon as a caller fills the maps in place, which the class comment explicitly allows.

listNextNodeIds returns a read-only view instead of the held list. The map getters already serve callers that want to change the graph, and a method that answers a question should not be a second way to alter it. The view still reflects later changes to the underlying list. The other two methods build fresh lists, so callers may do what they like with those. Callers that use the maps directly see no difference, because getNodeInfoMap and both map declarations are left as they stand.

Tests should pin down the uneven branch from the example, since it separates this order from a breadth-first one, and the diamond with 102 and 103, which fixes the sibling order. Beyond those, I would cover a loop that terminates, an unset start node giving an empty order, a final node without an entry giving no followers, and a step unreachable from the start staying out of both the order and the predecessors. An attempt to add to the result of listNextNodeIds should fail when the node has followers.

@@ -3,15 +3,21 @@
  * an adjacency map from each node id to the ids of the nodes that follow it, and a string-keyed
  * map of per-node details. The two end names default to localized text loaded when an instance is
  * built, and both maps start empty. The map getters return the held map itself and the setters
- * store the given reference, so a caller can fill the maps in place or replace them whole.
+ * store the given reference, so a caller can fill the maps in place or replace them whole. The list
+ * methods answer questions about the graph (followers, predecessors, order from the start node) and
+ * work them out from the current maps on every call.
  */
 package kd.hr.hbp.business.flow.chart;
 
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -25,6 +31,9 @@
      */
     private static final long serialVersionUID = -5978880816070873789L;
 
+    /**
+     * The node from which listNodeIdsInOrder walks the chart; while it is unset that order is empty.
+     */
     private String startNodeId;
 
     private String endNodeId;
@@ -47,12 +56,15 @@
      *          nodeId3: [nodeId4],
      *     }
      * </pre>
+     *
+     * A node without followers, such as nodeId4 above, needs no key of its own.
      */
     private Map<String, List<String>> nodeIdToNextIdMap = Maps.newHashMapWithExpectedSize(16);
 
     /**
      * Holds the NodeInfo entries for the chart's nodes; it starts empty and sized for about 16
-     * entries, like the adjacency map.
+     * entries, like the adjacency map. Its key order says nothing about the flow; use
+     * listNodeIdsInOrder for that.
      */
     private Map<String, NodeInfo> nodeInfoMap = Maps.newHashMapWithExpectedSize(16);
 
@@ -104,4 +116,55 @@
         return nodeInfoMap;
     }
 
+    /**
+     * Lists the ids of the nodes that directly follow the given node, in the order of its branches.
+     * The result is a read-only view, empty when the chart records no followers for the id.
+     */
+    public List<String> listNextNodeIds(String nodeId) {
+        List<String> nextIds = nodeIdToNextIdMap.get(nodeId);
+        return nextIds == null ? Collections.emptyList() : Collections.unmodifiableList(nextIds);
+    }
+
+    /**
+     * Lists the ids of the nodes that lead directly into the given node, in flow order. Only nodes
+     * that can be reached from the start node are considered.
+     */
+    public List<String> listPreviousNodeIds(String nodeId) {
+        List<String> previousIds = new ArrayList<>();
+        for (String candidateId : listNodeIdsInOrder()) {
+            if (listNextNodeIds(candidateId).contains(nodeId)) {
+                previousIds.add(candidateId);
+            }
+        }
+        return previousIds;
+    }
+
+    /**
+     * Lists the ids of all nodes reachable from the start node, each once. Without loops every node
+     * comes after all the listed nodes that lead into it; a link that closes a loop is ignored.
+     */
+    public List<String> listNodeIdsInOrder() {
+        List<String> orderedIds = new ArrayList<>();
+        if (startNodeId != null) {
+            collectNodeIds(startNodeId, new HashSet<>(), orderedIds);
+            Collections.reverse(orderedIds);
+        }
+        return orderedIds;
+    }
+
+    /**
+     * Adds the node after everything that follows it, so the collected list is in reverse order. The
+     * followers are taken from last to first to keep the branch order once the list is reversed.
+     */
+    private void collectNodeIds(String nodeId, Set<String> visitedIds, List<String> collectedIds) {
+        if (!visitedIds.add(nodeId)) {
+            return;
+        }
+        List<String> nextIds = listNextNodeIds(nodeId);
+        for (int i = nextIds.size() - 1; i >= 0; i--) {
+            collectNodeIds(nextIds.get(i), visitedIds, collectedIds);
+        }
+        collectedIds.add(nodeId);
+    }
+
 }
